Stopping a query timeout and shutting down the timeout thread each spell out the same steps for clearing a pending timeout, and the two copies already differ: only one lets go of the statement. Have that logic in one place, with callers seeing no change.

Both cancelTimeout and exit disarm whatever timeout is pending: each sets timeout to 0 and calls notify under the thread's monitor. They are written separately and have drifted. cancelTimeout also sets target to null so the statement is not kept around, while exit leaves it set. The comment in cancelTimeout credits the cleared target with skipping the cancel step, whereas the one in exit credits the zeroed timeout. Two explanations for one mechanism invite a wrong change later.

I put the shared steps in a private synchronized method, clearTimeout, and let both callers use it. Having exit call cancelTimeout instead would be shorter but wrong: exit holds the monitor, and cancelTimeout ends by spinning on waiting. The timeout thread probably needs that same monitor to reset the flag, so the spin might never finish. For the same reason cancelTimeout itself must stay unsynchronized, with the lock released when clearTimeout returns and before the spin starts. In exit the nested call is safe because Java monitors are reentrant, and running is still set to false before the notify.

Take a pending timeout of 30 seconds. Under the present lines cancelTimeout leaves timeout at 0 and target null, then waits for waiting to drop; the new lines leave the same values and wait in the same way. With the same 30, exit today leaves timeout at 0 but target still pointing at the statement; afterwards timeout is 0 and target is null. That is the only difference in state, and it lies in a private field. ResultSetSource calls cancelTimeout and exit without arguments, and both signatures stay as they are.

A test should pin down that a statement whose timeout is cancelled early never gets cancel called on it, that cancelTimeout returns, and that exit during a pending timeout ends the thread without cancelling. Calling either method with nothing pending should remain harmless, since clearTimeout only writes 0 and null and notifies.

@@ -110,13 +110,8 @@
    */
   final void cancelTimeout()
   {
-    synchronized (this)
-    {
-      timeout = 0;          // stop already-started timeout
-      // Clearing target also means the cancel step is skipped.
-      target = null;        // just so we don't keep it around
-      notify();
-    }
+    // The monitor is released again on return, so the thread can wake and reset waiting.
+    clearTimeout();
 
     while (waiting);        // must not exit till called cancel() gets executed
         
@@ -127,9 +122,18 @@
    */
   final synchronized void exit()
   {
-    // Timeout is zeroed too so a pending timed wait ends without cancelling.
     running = false;
+    clearTimeout();
+  }
+
+  /**
+   * Clears any pending timeout and wakes the thread. The zeroed timeout
+   * makes a pending timed wait end without cancelling.
+   */
+  private synchronized void clearTimeout()
+  {
     timeout = 0;
+    target = null;        // just so we don't keep it around
     notify();
   }
 
